When a signed-in learner opens a referral-profile or specific-topic deep link outside the home screen, the activity raises the full-screen loading lock and then tries to go back to home. If home is not on the back stack, nothing is navigated, yet the lock stays up and back is ignored, so the learner can be stuck. The lock should remain only when the app really returns to home, and a lock already up for another wait must survive. The notification, referral and content-link paths should follow the same rule for going home, without gaining a lock.

The cause lies in the order of two calls in handleDeepLink. For REFERRAL_PROFILE_ENDPOINT and SPECIFIC_TOPIC_ENDPOINT, the code calls showLoading(false) first and popBackStack(R.id.home_fragment, false) second, and it ignores the Boolean that popBackStack returns. The lock is therefore raised on the assumption that the navigation succeeds. The only navigation state checked beforehand is that the current destination is not home, which says nothing about whether home is on the back stack at all.

The consequence follows from showLoading itself. It makes both loadingIndicator and layoutLockUILayer visible, and its KDoc states that onBackPressed does nothing while the layer is visible. The layer goes away only when a loadingState event with isLoading false arrives. After a successful pop, the home screen probably loads its data and sends that event. After a failed pop no new screen opens, so nothing in this path leads to such an event.

Take a signed-in user whose back stack holds only a destination other than home, and a specific-topic link with topicId 7 and lessonId 3. Today the email check passes and the current destination differs from home, so the layer becomes visible. popBackStack then returns false, and specificLessonEvent receives the pair 7 and 3. The user still looks at the same screen, now covered by the spinner, with back disabled.

The rule for going home is also written out five times: in processNotificationIntent, in three branches of handleDeepLink, and in the content-link branch of the appsFlyerEvent observer. Each copy checks for a non-empty email, compares currentDestination with home_fragment and pops with inclusive false. Two of the five also raise the lock. If I corrected only those two, I would add a longer variant twice and leave the next maintainer to work out which copy is right.

I therefore want one private method, returnToHome, that owns the sign-in check, the current-destination check, the lock and the pop. Its single parameter, lockUi, states the one real difference between the callers. The referral-profile and specific-topic branches pass true. The notification path, the plain referral branch and the content links pass false, because none of them raises the lock today and none should start to.

For the lock itself I keep the present order: show first, then pop, then look at the result. Popping first and locking only on success looks simpler, but it would reverse the order in which the lock and the navigation happen. If anything that reacts to the navigation reports that loading has finished straight away, showing the layer afterwards would cover a screen that is already ready. Keeping the order avoids that question, and the layer goes up and down within the same call, so a failed pop should not produce a visible flash.

Another option is to ask the controller beforehand, through getBackStackEntry, whether home is on the stack. That method signals a missing entry with an IllegalArgumentException, so the check would need its own try and catch. It would also answer a slightly different question, because an entry can exist while the pop is still refused. The return value of popBackStack describes what actually happened, and that is the fact the lock should depend on.

Taking the lock down needs some care, because the layer may already be visible for a different reason, such as a request in progress. So returnToHome records whether layoutLockUILayer is visible before it calls showLoading(false). It hides the layer only when the pop failed and the layer was not visible before. If a lock was already up, it stays up, and the loadingState observer removes it as it does today.

With the same example under the new lines, the layer starts hidden, so wasLocked is false. showLoading(false) makes it visible, popBackStack returns false, and hideLoading sets both views to GONE. specificLessonEvent still receives topic 7 and lesson 3, because that assignment follows the call and does not depend on its outcome. The user keeps a usable screen, and the request is still there for whichever screen observes it.

When home is on the stack below the current screen, the result is the same as now: the lock goes up, the pop returns true, and the layer waits for a loadingState event. When home is already current, returnToHome returns before it touches the layer, as the old condition did. A signed-out user, with a null or empty email, also returns early, and the ids and hashes are stored and published for that user as before.

The referral-profile branch has one more condition, namely that referralEvent holds null, so that a repeated referral does not pop again. That rule belongs to referrals and not to navigation, so it stays in the branch and guards the call. It still has to be evaluated before referralEvent receives the new id, otherwise it would never hold. The same reasoning keeps preferences.isAppStartup in processNotificationIntent.

Hiding the lock now happens in two situations, so I want a small hideLoading beside showLoading, used both by the loadingState observer and by returnToHome. The two views are then always hidden together. Two comments become false and must change with it: the KDoc of showLoading, which says that hiding happens only in the observer, and the comment above the observer, which calls it the only place where the lock is hidden.

Nothing changes for other classes. returnToHome and hideLoading are private, and the members that other files call on the activity, such as getAuthViewModel, requestNotificationPermission and showProPopup, keep their signatures and behaviour. ViewHelper also calls activity.onBackPressed(), and that call benefits as well, because a lock left behind by a failed pop no longer makes it do nothing.

A test should pin down the failed pop first: signed in, home absent from the back stack, a specific-topic link, and afterwards the layer is GONE while specificLessonEvent holds the pair. The same set-up with the layer visible beforehand should leave it VISIBLE. With home below the current screen, the test should expect home as the current destination and the layer still up. A plain referral should go home without showing the layer, and a second referral-profile link, with referralEvent already set, should neither navigate nor lock.

@@ -170,11 +170,10 @@
             if (notificationEntity.notificationType != null) {
                 globalEventsRepository.notificationEvent.value =
                     notificationEntity
-                // Returns to home only during app startup, for a signed-in user (non-empty email),
-                // and only when home is not already current; popBackStack with inclusive false
-                // leaves home as the top entry.
-                if (preferences.isAppStartup && !viewModel.userDataStorage.email.isNullOrEmpty() && getNavController()?.currentDestination?.id != R.id.home_fragment) {
-                    getNavController()?.popBackStack(R.id.home_fragment, false)
+                // Returns to home only during app startup; returnToHome checks the sign-in and the
+                // current destination, and the lock layer is left alone.
+                if (preferences.isAppStartup) {
+                    returnToHome(lockUi = false)
                 }
                 // Clearing the extras and dropping the intent keeps the same notification from
                 // being published again on the next onResume or processNotificationEvent.
@@ -223,9 +222,7 @@
                     // The hash is kept as the promo link; only a signed-in learner is led home.
                     viewModel.userDataStorage.promoLink = hash
                     globalEventsRepository.deepLinkEvent.value = hash
-                    if (!viewModel.userDataStorage.email.isNullOrEmpty() && getNavController()?.currentDestination?.id != R.id.home_fragment) {
-                        getNavController()?.popBackStack(R.id.home_fragment, false)
-                    }
+                    returnToHome(lockUi = false)
                 }
 
                 DeepLinkHandler.DeepLinksEndpoint.REFERRAL_PROFILE_ENDPOINT -> {
@@ -233,13 +230,8 @@
                     // in referralEvent, so a repeated referral does not pop again; the id is
                     // stored and published in every case, after that check.
                     val referrerProfileId = (deepLinkData as TopicId).value
-                    if (!viewModel.userDataStorage.email.isNullOrEmpty()) {
-                        if (getNavController()?.currentDestination?.id != R.id.home_fragment && globalEventsRepository.referralEvent.value == null) {
-                            // showLoading(false) raises the lock overlay before navigating; it
-                            // stays until a loadingState event hides it.
-                            showLoading(false)
-                            getNavController()?.popBackStack(R.id.home_fragment, false)
-                        }
+                    if (globalEventsRepository.referralEvent.value == null) {
+                        returnToHome(lockUi = true)
                     }
                     viewModel.userDataStorage.promoReferralId = referrerProfileId
                     globalEventsRepository.referralEvent.value = referrerProfileId
@@ -249,12 +241,7 @@
                     val topicLesson = deepLinkData as TopicLesson
                     // Only the navigation home depends on sign-in; the topic and lesson pair is
                     // published either way.
-                    if (!viewModel.userDataStorage.email.isNullOrEmpty()) {
-                        if (getNavController()?.currentDestination?.id != R.id.home_fragment) {
-                            showLoading(false)
-                            getNavController()?.popBackStack(R.id.home_fragment, false)
-                        }
-                    }
+                    returnToHome(lockUi = true)
                     globalEventsRepository.specificLessonEvent.value =
                         SpecificLessonRequestEntity(topicLesson.topicId, topicLesson.lessonId)
                 }
@@ -267,9 +254,46 @@
     }
 
     /**
+     * Leads a signed-in user (non-empty email) back to home, unless home is already current;
+     * popBackStack with inclusive false leaves home as the top entry. With lockUi the lock layer
+     * goes up before navigating and, once home is reached, stays until a loadingState event hides
+     * it. If nothing was popped, e.g. because home is not on the back stack, no such event can be
+     * expected, so the layer is taken down again.
+     */
+    private fun returnToHome(lockUi: Boolean) {
+        if (viewModel.userDataStorage.email.isNullOrEmpty()) {
+            return
+        }
+        val controller = getNavController()
+        if (controller?.currentDestination?.id == R.id.home_fragment) {
+            return
+        }
+        if (!lockUi) {
+            controller?.popBackStack(R.id.home_fragment, false)
+            return
+        }
+        // A layer that is already visible belongs to another wait, which also has to end it.
+        val wasLocked = binding.layoutLockUILayer.visibility == View.VISIBLE
+        showLoading(false)
+        val isPopped = controller?.popBackStack(R.id.home_fragment, false) == true
+        if (!isPopped && !wasLocked) {
+            hideLoading()
+        }
+    }
+
+    /**
+     * Hides the spinner and the lock layer together, which also makes back work again. Called by
+     * the loadingState observer, and by returnToHome when its navigation did not happen.
+     */
+    private fun hideLoading() {
+        binding.loadingIndicator.visibility = View.GONE
+        binding.layoutLockUILayer.visibility = View.GONE
+    }
+
+    /**
      * Shows the spinner and the full-screen lock layer, whose background colour marks whether the
-     * wait belongs to registration. While the layer is visible, onBackPressed does nothing; hiding
-     * happens only in the loadingState observer.
+     * wait belongs to registration. While the layer is visible, onBackPressed does nothing;
+     * hideLoading takes both views down again.
      */
     private fun showLoading(forRegistration: Boolean) {
         binding.loadingIndicator.visibility = View.VISIBLE
@@ -381,14 +405,13 @@
                 }
             }
         }
-        // The only place the loading lock is hidden; showing goes through showLoading with the
-        // event's registration flag.
+        // Ends every wait that was announced through loadingState or by a return to home; showing
+        // goes through showLoading with the event's registration flag.
         globalEventsRepository.loadingState.observe(this) { event ->
             if (event.isLoading) {
                 showLoading(event.forRegistration)
             } else {
-                binding.loadingIndicator.visibility = View.GONE
-                binding.layoutLockUILayer.visibility = View.GONE
+                hideLoading()
             }
         }
         // On each widget update event, the purchase listeners are set up again and every placed
@@ -546,11 +569,7 @@
                     // returned to home. The other types are rebuilt as DeepLink objects for
                     // handleDeepLink, the same path Firebase links take in onResume.
                     if (result.type == DeepLinkHandler.DeepLinksEndpoint.TOPIC.stringValue || result.type == DeepLinkHandler.DeepLinksEndpoint.KEY_FACT.stringValue || result.type == DeepLinkHandler.DeepLinksEndpoint.GAMES_TAB.stringValue || result.type == DeepLinkHandler.DeepLinksEndpoint.GAME_PREVIEW.stringValue || result.type == DeepLinkHandler.DeepLinksEndpoint.REPETITION.stringValue) {
-                        if (!viewModel.userDataStorage.email.isNullOrEmpty()) {
-                            if (getNavController()?.currentDestination?.id != R.id.home_fragment) {
-                                getNavController()?.popBackStack(R.id.home_fragment, false)
-                            }
-                        }
+                        returnToHome(lockUi = false)
                     } else if (result.type == DeepLinkHandler.DeepLinksEndpoint.RESET_PASSWORD_ENDPOINT.stringValue) {
                         result.value?.let {
                             handleDeepLink(DeepLink(
